When no browser on the device can be used for sign-in, the auth module supplies a null browser descriptor and nothing else. A consumer cannot tell a device without any browser from one whose browsers are all rejected by our matcher. The user needs different advice in each case: install a browser, or use a different one.

Please make the outcome of browser selection injectable in a form that separates usable, installed but not allowed, and none installed. The not-allowed case should carry the package names of the installed browsers. The existing nullable descriptor must keep working exactly as it does now.

The descriptor provider returns the result of `BrowserSelector.select(application, appAuthConfiguration.browserMatcher)` directly, and its comment says the result is null when no installed browser satisfies the matcher. The comment then leaves that case to consumers. A consumer that receives null knows that sign-in has no browser to work with, but it does not know why.

Two different situations end in that same null. Either the device has no browser at all, or it has one or more browsers and the matcher turns every one of them down. The advice for the user differs: in the first case they should install a browser, in the second they should install or enable a different one. A consumer that wants to make this distinction today would have to query the installed browsers itself, which duplicates knowledge that belongs next to the selection. This module already makes the selection and has the `Application` at hand, so it is the right place to classify the outcome.

I want a small sealed type, `BrowserAvailability`, with three cases. `Available` carries the chosen `BrowserDescriptor` as a non-null value, `NotAllowed` carries the package names of the installed browsers, and `NoneInstalled` carries nothing. A plain enum would also separate the cases, but it could not name the rejected browsers, and a consumer would still have to inject the nullable descriptor next to it. With a sealed type, a `when` expression used for its value has to cover every case. I declare it in the same file because it only describes what this module provides.

The alternative is to replace the nullable descriptor with the new type. I reject that, because the generated Dagger factory calls `providesBrowserDescriptor` with the application and the configuration, and other classes probably inject the descriptor directly. The existing provider therefore keeps its signature, its scope and its body, and only its comment gains a pointer to the new type. The component creates the module with a no-argument constructor, so I also avoid putting any option into an `AuthModule` constructor. The new provider is simply one more binding for Dagger to process.

The new provider takes the already provided `BrowserDescriptor?` as a parameter instead of calling `BrowserSelector.select` again. The descriptor is a singleton, so a second selection could disagree with it if the installed browsers changed in between. Building on the shared value guarantees that `Available` is returned exactly when the injected descriptor is non-null, and that it wraps the same object. Dagger accepts a null here because the Kotlin parameter type is nullable, just as the return type of the descriptor provider is. Only when the descriptor is null do I ask `BrowserSelector.getAllBrowsers(application)` what is installed, so the normal case costs no extra package query.

Take a device with no browser. Today the consumer gets null; with the new binding it also gets `NoneInstalled`. Now take a device whose only browser has the package name `com.example.browser` and is rejected by the matcher. Today the consumer again gets null, which is indistinguishable from the first device. The new binding gives `NotAllowed` with the list `["com.example.browser"]`. If the matcher accepts that browser instead, the descriptor is non-null and the result is `Available` holding it.

There is one detail in the package names. AppAuth can describe the same browser twice, once for custom tab use and once as a full browser, and both descriptors have the same `packageName`. Without `distinct()`, a message built from the list could name one browser two times. `distinct()` keeps the order of first appearance, so the list follows the order in which AppAuth reports the browsers.

I make the new provider a singleton like the descriptor it depends on, so all consumers see one answer for the life of the component. This has a limit. If the user installs an allowed browser after the null descriptor has been created but before the availability is first requested, the result is `NotAllowed` even though that browser would pass. A fresh evaluation on every injection would not really help, because the cached descriptor would still be null. A restart of the process gives a correct answer for both, and I accept that.

A test should pin down the three outcomes by calling the provider directly. A non-null descriptor must give `Available` with the same instance. A null descriptor with no installed browsers must give `NoneInstalled`, and a null descriptor with one browser reported twice must give `NotAllowed` with a single package name. The last two need a fake package manager, for which Robolectric would probably serve. It still has to be checked which screens should use the new binding to word their message; that work lies outside this module.

@@ -2,6 +2,7 @@
  * Provides the OpenID AppAuth pieces and the Session as singletons. ApiConfig feeds
  * AuthConfiguration, which produces both the persisted AuthStateManager and the
  * AppAuthConfiguration. That configuration drives the AuthorizationService and browser selection.
+ * The outcome of the browser selection is also provided as a BrowserAvailability.
  * Session combines preferences, the AuthStateManager and the Application.
  */
 package com.lornenex.communicator.di
@@ -22,6 +23,25 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.BrowserSelector
+
+/**
+ * Outcome of the browser selection for sign-in. Unlike a null BrowserDescriptor, it tells a device
+ * without any browser from one whose browsers are all rejected by the browser matcher.
+ */
+sealed class BrowserAvailability {
+
+    /** The given browser satisfies the matcher and can be used for sign-in. */
+    class Available(val browser: BrowserDescriptor) : BrowserAvailability()
+
+    /**
+     * Browsers are installed, but none of them satisfies the matcher. Each installed browser is
+     * listed once by its package name.
+     */
+    class NotAllowed(val packageNames: List<String>) : BrowserAvailability()
+
+    /** No browser is installed on the device. */
+    object NoneInstalled : BrowserAvailability()
+}
 
 @Module
 class AuthModule {
@@ -61,7 +81,8 @@
 
     /**
      * The return type is nullable because BrowserSelector.select returns null when no installed
-     * browser satisfies the matcher. Consumers must handle that case.
+     * browser satisfies the matcher. Consumers must handle that case, and can inject
+     * BrowserAvailability to learn the reason for it.
      */
     @Provides
     @Singleton
@@ -70,6 +91,30 @@
         appAuthConfiguration: AppAuthConfiguration
     ): BrowserDescriptor? {
         return BrowserSelector.select(application, appAuthConfiguration.browserMatcher)
+    }
+
+    /**
+     * Built on the shared BrowserDescriptor, so it is Available exactly when that descriptor is not
+     * null. The installed browsers are queried only when there is no descriptor.
+     */
+    @Provides
+    @Singleton
+    fun providesBrowserAvailability(
+        application: Application,
+        browserDescriptor: BrowserDescriptor?
+    ): BrowserAvailability {
+        if (browserDescriptor != null) {
+            return BrowserAvailability.Available(browserDescriptor)
+        }
+        // A browser can be reported twice, with and without custom tab support.
+        val packageNames = BrowserSelector.getAllBrowsers(application)
+            .map { it.packageName }
+            .distinct()
+        return if (packageNames.isEmpty()) {
+            BrowserAvailability.NoneInstalled
+        } else {
+            BrowserAvailability.NotAllowed(packageNames)
+        }
     }
 
     /**
